Two failure paths leave the user with a broken prompt. A parse error with no message text shows an empty dialog instead of a generic error. If the 401 login dialog cannot be shown because the window is gone, the shared "already showing" flag stays set, so the user is never prompted to log in again.

For a `GsonParseError`, the listener passes `error.getMessage()` directly to `messageDialog.showDialogMessage`, unless it equals `GsonRequest.SSOMARK`. When the parse error has no text, `SSOMARK.equalsIgnoreCase(null)` is false, so `showDialogMessage(null)` is called. That probably shows a blank or meaningless dialog. A message of only whitespace gives the same kind of empty box. The non-parse branches already have an answer for errors without useful text: generic message 1 for an HTTP failure. I reuse that message when the parse message is null or blank. Parse errors with real text, and the SSO marker, are handled as they are now.

The second gap is in `showNeedLoginAlertDialog`. `isShowingAlert` is static and is set to true before `show()` is called. It is only cleared from the OK button handler. If `show()` throws `WindowManager.BadTokenException`, the flag is never reset. That happens when the activity's window token is no longer valid, which can occur during the gap between the `isTopActivity` check and the show. After that, every later 401 from any listener skips the login dialog. The user keeps hitting 401s with no prompt. I keep the builder in a local variable, wrap `show()` in a try, and on that exception clear the flag and record the failure with `FileUtil.saveLog`, as the click handler already does.

I catch only `BadTokenException` rather than any `RuntimeException`. That is the documented failure for showing a dialog on a dead window, and a broader catch would hide real bugs in the dialog setup. I don't add an `OnDismissListener` to reset the flag. A dialog that is never shown is never dismissed, so it wouldn't cover this case. The call to `onGsonErrorRespinse` still happens afterwards as before, so subclasses still see every error unless the Activity context is finishing.

Examples: a `GsonParseError` whose message is null now shows generic message 1 instead of `showDialogMessage(null)`. A 401 whose dialog fails with `BadTokenException` now leaves `isShowingAlert` false, so the next 401 can prompt again. A test should check both cases, and that a parse error with the text "bad data" still shows that exact text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.WindowManager;
 
 import cn.com.nordedor.autoexpert.HomeActivity;
 import cn.com.nordedor.autoexpert.R;
@@ -69,11 +70,14 @@
             if (mContext != null) {
                 if (Util.isShowVollyErrorToast(mContext)) {
                     if (error instanceof GsonParseError) {
-
+                        String parseMessage = error.getMessage();
                         // 单点登录错误由GsonRequest自行弹框
-                        if (!GsonRequest.SSOMARK.equalsIgnoreCase(error.getMessage())) {
+                        if (parseMessage == null || parseMessage.trim().length() == 0) {
+                            // A parse error without text falls back to generic message 1.
+                            messageDialog.showDialogMessage(1);
+                        } else if (!GsonRequest.SSOMARK.equalsIgnoreCase(parseMessage)) {
                             messageDialog
-                                    .showDialogMessage(error.getMessage());
+                                    .showDialogMessage(parseMessage);
                         }
                     } else {
                         if (error.networkResponse != null) {
@@ -111,7 +115,7 @@
         // the subclass without a prompt.
         if (!isShowingAlert && Util.isTopActivity(mContext)) {
             isShowingAlert = true;
-            new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setMessage("您还未登录，点击确定进行登录")
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok_exit,
@@ -146,7 +150,14 @@
                                     // the home tab.
                                     mContext.startActivities(intents);
                                 }
-                            }).show();
+                            });
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone; release the flag or no later 401 could prompt again.
+                isShowingAlert = false;
+                FileUtil.saveLog("GsonRequest|401NeedLoginDialog显示失败:" + e.getMessage());
+            }
         }
     }
 
